The Next button on the HR personal info screen does not always agree with the data on the screen.

When the screen opens, the labels are filled from cached values, but the button is only evaluated after a successful server reply that carries data. If the request fails or returns nothing, the button stays in whatever state the layout gave it.

Separately, if the email editor returns no text, the email label shows the 选填 placeholder. The check accepts it as a real address, so Next lights up and "选填" is sent on as the HR email.

The button should reflect the actual labels from the moment the screen opens. No placeholder text should ever count as a filled-in value.

The screen decides whether Next is usable in `checkInfo`. It reads the four labels in order: name, position, email, company. For each one it asks whether the trimmed text is empty or equals "必填". If so, it disables Next, greys it with `primary_light` and returns false. If all four pass, it enables Next, colours it white and caches the company under `companyName`. The Next click also runs `checkInfo` before `savePersonInfo`, so this method is both the visual state and the gate.

The first weakness is where `checkInfo` is called. Today that happens after each editor result, after the camera callback, and at the end of `setDatas`. `initData` fills the labels from `HR_COMPLETION_NAME`, `HR_COMPANY_EMAIL`, `HR_COMPLETION_POSITION` and `HR_COMPANY`, then starts `getPersonInfo`, but it never evaluates the button itself.

In the request callback, only code 200 reaches `setDatas`. Any other code just shows a toast, and only when the description is non-empty. Inside `setDatas`, the check only runs when the reply has a non-null `data` object. So whenever the request fails, or succeeds without data, the button keeps the state the layout gives it.

That state is probably fixed in XML and does not depend on the labels. Either way it can be wrong. If the layout default is enabled, a fresh user sees an active Next over empty fields. If it is disabled, a returning user whose cache holds every field sees a dead button until an edit or a new avatar comes back on one of the rows.

The second weakness is the placeholder rule. The only placeholder `checkInfo` knows about is "必填". But the email branch of `onActivityResult` falls back to "选填" when the editor returns no `info` extra, while the cache gets "". That label passes the email check, because it is neither empty nor "必填".

With the other fields filled, Next turns white. `savePersonInfo` then puts "选填" into the `hrEmail` extra for the company screen. The company screen probably forwards it to the server. The cached value and the label now disagree, and the next open shows the layout's email text instead.

Two concrete cases show the difference. In the first, the cache holds a name, a position, an email and a company, and the server answers with a non-200 code. Today the labels show the cached values, a toast may appear, and `checkInfo` never runs, so Next is in its layout state. After the fix, `checkInfo` runs once the cached labels are set. All four pass, Next is enabled and white, and `companyName` is cached from the company label.

In the second case, name, position and company are filled, and the email editor returns OK without an `info` extra. Today the email label reads 选填, `checkInfo` returns true, Next is enabled and a tap proceeds with hrEmail "选填". After the fix, the email check treats 选填 as missing, Next is disabled and greyed, and a tap gets false from `checkInfo`, so nothing is launched.

For the first problem I call `checkInfo` at the end of the cache fill in `initData`, before `getPersonInfo` starts. The order matters. If `UserApi` ever delivers the callback synchronously, `setDatas` runs inside `getPersonInfo` and its own `checkInfo` call must come last, so the merged server values win. Putting the initial check first guarantees that.

Calling the check from the failure branch of the callback would be the other obvious spot. It would still miss the case where the reply is 200 but `data` is absent or null. Checking once on the cached state covers every path, and `setDatas` re-checks whenever it changes anything.

For the second problem, I could change the email fallback from 选填 to 必填. That would alter a text the user sees, and it would hide the fact that `checkInfo` recognises only one of the two placeholders this screen writes into labels. It is better to make the rule itself say what a missing value is: empty, 必填 or 选填.

The same rule applies to all four fields, because no label showing either placeholder holds real data. The fallback strings stay as they are.

Since that rule is now spelled out in four places, alongside an identical three-line disable block, I move both into two small private helpers next to `checkInfo`: `isMissing` and `disableNext`. The method keeps its order, its early return on the first failing field, its side effects on `mEnterpriseUser`, and the `companyName` caching on success. Only the condition changes. Both helpers are private, so nothing outside the class is affected.

There are a few side effects to note. Because `checkInfo` now runs at creation, a complete cache writes `companyName` at open time, not only after an edit or a server reply. The value is the same one the next successful check would write anyway. `mNext` is assigned in `initWidget` before `initData` is called, so the early call is safe.

The avatar stays outside `checkInfo`, exactly as the Next click describes: Next can look enabled without an avatar, and tapping it shows "请上传头像". Changing that would remove the only hint the user gets about a missing avatar.

A company label that reads 选填 or an empty string from the server now also keeps Next disabled. That is correct, because such a value could never be a company.

The comments need to follow. The header describing `checkInfo` should name both placeholders and say that the check also runs on the cached values. The `initData` doc should say the button is decided before the request. The email fallback comment should say that 选填 is treated as missing. The comment in `setDatas` should say it re-checks after the initial check. The comment at the top of `checkInfo` should refer to the shared rule rather than to 必填 alone.

A test should pin down three things. First, on a fresh start with an empty cache and a failing request, Next is disabled. Second, with all four cache keys set and a failing request, Next is enabled right after creation. Third, with the other fields filled, an email result without `info` leaves Next disabled and a click launches nothing. The existing assertion that Next starts out disabled still holds, and holds now for a reason that does not depend on the layout.

@@ -4,7 +4,9 @@
  * PreferenceUtils and then from the server's getHrUser response, which can overwrite them and
  * records whether a company is already bound. Each label row opens EditInfoActivity with its own
  * request code; the returned text is shown, cached and checked again by checkInfo, which enables
- * Next only when no field is empty or the 必填 placeholder. Next, once an avatar exists, launches
+ * Next only when no field is empty or still shows the 必填 or 选填 placeholder. The check also
+ * runs as soon as the cached values are in place, before the server replies. Next, once an avatar
+ * exists, launches
  * HREditCompanyInfoActivity and passes its OK result back to this screen's caller.
  */
 package com.mf.mfhr.ui.activity.hr;
@@ -159,8 +161,9 @@
 
 	/**
 	 * Fills the labels from the cached preference keys that onActivityResult writes. Only
-	 * non-empty values replace the layout's defaults. The server request then runs and may
-	 * overwrite them.
+	 * non-empty values replace the layout's defaults. The Next button is then decided from those
+	 * cached labels, so it is right even when the server request fails or returns no data. The
+	 * server request then runs and may overwrite them.
 	 */
 	private void initData() {
 		// 姓名
@@ -184,6 +187,11 @@
 			mAvatar.setImageURI(Uri.parse(mImageUrl + mImageIndentType));
 		}
 		
+		// Decides the Next button from the cached labels right away. Before the request starts,
+		// so that setDatas, which checks again after applying the server values, has the final
+		// say even if the callback arrives synchronously.
+		checkInfo();
+
 		getPersonInfo();
 		mCompanyName = mCompany.getText().toString().trim();
 	}
@@ -312,61 +320,64 @@
 	
 	// 检查数据是否符合规范
 		private boolean checkInfo() {
-			// Checks name, position, email and company in that order. The first one that is empty
-			// or still reads 必填 disables and greys Next and returns false, leaving the later
+			// Checks name, position, email and company in that order. The first one that is
+			// missing (see isMissing) disables and greys Next and returns false, leaving the later
 			// fields unchecked. For example, if the name is set but the position label reads 必填,
 			// the method returns false before it looks at the email.
 			mEnterpriseUser = new personInfo();
 
 			// 检查姓名
 			String name = mName.getText().toString().trim();
-			if (TextUtils.isEmpty(name) || "必填".equals(name)) {
-				mNext.setEnabled(false);
-				mNext.setTextColor(getResources().getColor(
-						R.color.primary_light));
-				return false;
-			} else {
-				mEnterpriseUser.setRealName(name);
-			}
+			if (isMissing(name)) {
+				return disableNext();
+			}
+			mEnterpriseUser.setRealName(name);
 
 			// 检查职位
 			String position = mJob.getText().toString().trim();
-			if (TextUtils.isEmpty(position) || "必填".equals(position)) {
-				mNext.setEnabled(false);
-				mNext.setTextColor(getResources().getColor(
-						R.color.primary_light));
-				return false;
-			} else {
-				mEnterpriseUser.setPosition(position);
-			}
+			if (isMissing(position)) {
+				return disableNext();
+			}
+			mEnterpriseUser.setPosition(position);
+
 			// 检查邮箱
 			String email = mEmail.getText().toString().trim();
-			if (TextUtils.isEmpty(email) || "必填".equals(email)) {
-				mNext.setEnabled(false);
-				mNext.setTextColor(getResources().getColor(
-						R.color.primary_light));
-				return false;
-			} else {
-				mEnterpriseUser.setEmail(email);
-			}
+			if (isMissing(email)) {
+				return disableNext();
+			}
+			mEnterpriseUser.setEmail(email);
 
 			// 检查公司
 			String company = mCompany.getText().toString().trim();
-			if (TextUtils.isEmpty(company) || "必填".equals(company)) {
-				mNext.setEnabled(false);
-				mNext.setTextColor(getResources().getColor(
-						R.color.primary_light));
-				return false;
-			} else {
-				mEnterpriseUser.setCompanyName(company);
-				// The company name is cached on every successful check, even if the user never
-				// presses Next.
-				PreferenceUtils.put("companyName", company);
-			}
+			if (isMissing(company)) {
+				return disableNext();
+			}
+			mEnterpriseUser.setCompanyName(company);
+			// The company name is cached on every successful check, even if the user never
+			// presses Next.
+			PreferenceUtils.put("companyName", company);
 
 			mNext.setEnabled(true);
 			mNext.setTextColor(getResources().getColor(R.color.white));
 			return true;
+		}
+
+		/**
+		 * A label counts as missing when it is empty or still shows one of the placeholders this
+		 * screen falls back to, 必填 or 选填. Neither is a real value, so neither may enable Next
+		 * or reach the company screen.
+		 */
+		private boolean isMissing(String value) {
+			return TextUtils.isEmpty(value) || "必填".equals(value)
+					|| "选填".equals(value);
+		}
+
+		// 禁用下一步按钮: greys out Next and reports the check as failed.
+		private boolean disableNext() {
+			mNext.setEnabled(false);
+			mNext.setTextColor(getResources().getColor(
+					R.color.primary_light));
+			return false;
 		}
 
 		// 获取用户信息
@@ -436,7 +447,7 @@
 				}
 
 				// Runs after the server values have been applied, so the Next button matches the
-				// merged data.
+				// merged data. initData has already checked the cached values once before this.
 				checkInfo();
 			}
 		} catch (Exception e) {
@@ -488,6 +499,8 @@
 
 			case REQUEST_CODE_EMAIL:
 				// The email falls back to 选填 rather than 必填 when no info extra is returned.
+				// checkInfo treats 选填 as missing too, so the placeholder never passes as an
+				// address and never reaches HREditCompanyInfoActivity as hrEmail.
 				mEmail.setText(data.getExtras().getString("info", "选填"));
 				PreferenceUtils.put("HR_COMPANY_EMAIL", data.getExtras().getString("info", ""));
 				checkInfo();
